The core handler table can only be read with a plain map lookup, which matches a class exactly. The table's own comments say that the StateHandler resolves a subclass to the provider of its nearest listed superclass. Any other code that wants to know which provider will serve a given class has to repeat that superclass walk itself, and it may get it wrong. The table should answer that question directly: given any class, it should say which provider applies and which listed class supplied it, following the same superclass rule.

The class holds one public static map, `handlers`, keyed by `Class` objects and filled in the static initializer with one provider per key. The header comment says it plainly: a plain get matches only the exact class listed. The last comment in the initializer explains that the StateHandler's lookup walks superclasses, so a subclass without its own entry falls back to the provider of its nearest listed superclass. All we know of callers is that the StateHandler adds `CoreHandlers.handlers` to its list of handler tables. The superclass rule therefore lives outside this class, even though the table depends on it.

The gap is that the table cannot answer the one question its layout is built around. If a piece of code holds a subclass of `UiTextureView` that has no entry of its own, `handlers.get(thatClass)` returns null. The comment says the real answer is the `EditorCallRegistry` registered for `UiTextureView`. A caller outside the StateHandler has to reimplement the walk to get that answer. A caller that forgets and uses `get` silently gets null.

I want two small public static methods next to the map. `findHandler(Class<?>)` returns the provider that applies to a class. `findHandledClass(Class<?>)` returns which listed key supplied it. The second one is useful on its own for checking, or for asserting in a test, which registration a class falls under. `findHandler` is written on top of it, so the two can never disagree. The walk starts at the given class and follows `getSuperclass()` until it finds a key or runs out. The map and its existing entries stay exactly as they are, so the StateHandler still receives the same table.

I considered registering every known subclass explicitly in the initializer. That would be brittle, and it works against the design the comment describes. I also considered walking implemented interfaces. The comment speaks only of superclasses, and a helper that resolves differently from the StateHandler would be worse than none. So interfaces are not consulted, and I say so in the method's comment. If one of the keys happens to be an interface type, it still matches only when asked for exactly.

For the presence check I use `containsKey` rather than testing `get` for null. That way the walk stops at the first listed key even if someone later puts a null provider into the public map, and `findHandledClass` still reports that key honestly. Both methods read the current contents of `handlers` on every call. A put made at runtime by other code is therefore honoured, with no copy going stale. A null argument needs no special branch: the loop condition fails at once and both methods return null. `Object.class` walks straight to null and also returns null, because nothing in the table keys on it.

Two examples. Asking about `CropOverlayLayer.class` today with `handlers.get` gives the `CropOverlayCallRegistry` instance. With the new methods, `findHandledClass` gives `CropOverlayLayer.class` and `findHandler` gives that same instance, because an exact key is found on the first step. Asking about an unlisted subclass of `UiTextureView` gives null from `get` today. With the new methods, `findHandledClass` returns `UiTextureView.class` and `findHandler` returns the `EditorCallRegistry` instance put for it. When two listed classes are related, the nearer one wins, because the walk stops at the first hit. That is the "nearest listed superclass" wording of the existing comment.

Besides the methods, the comments need updating. The header comment should say that the two methods exist and follow the superclass rule. The field gets a short comment pointing readers from the exact-match map to the walking lookup. The closing comment in the initializer should note that `findHandler` gives the same result as the StateHandler's walk, probably. I cannot prove that equivalence from here, so I keep the wording to "the same superclass walk".

A test should cover several cases. An exact key resolves to itself and to its own provider instance. A throwaway subclass of a listed class resolves to the listed parent. `Object.class` and null both give null. A key put into `handlers` after class initialization is found. It should also check that `findHandler(c)` always equals `handlers.get(findHandledClass(c))` whenever the latter is non-null.

@@ -3,7 +3,9 @@
  * settings models, the core Rox operations and the preview views. Each value is a provider
  * constructed in the static initializer, so the map and all its providers come into being together
  * the first time this class is initialized. Callers read them through the public static field.
- * Keys are Class objects, so a plain get matches only the exact class listed.
+ * Keys are Class objects, so a plain get matches only the exact class listed. To resolve a class
+ * the way the StateHandler does, use findHandler, which falls back to the nearest listed
+ * superclass, or findHandledClass to learn which listed class that provider belongs to.
  */
 package app.handlers;
 
@@ -35,6 +37,10 @@
 import app.events.CallProvider;
 
 public class CoreHandlers {
+	/**
+	 * Providers keyed by the exact class they serve. A get on this map does not look at
+	 * superclasses; findHandler does.
+	 */
 	public static HashMap<Class<?>, CallProvider> handlers;
 	
 	static {
@@ -62,8 +68,32 @@
 		handlers.put(RoxWatermarkOperation.class, new RoxWatermarkOperationCallRegistry());
 		handlers.put(ly.img.android.pesdk.backend.views.PreviewView.class, new ly.img.android.pesdk.backend.views.PreviewViewCallRegistry());
 		// The StateHandler's lookup walks superclasses, so a subclass without its own entry gets the
-		// provider of its nearest listed superclass.
+		// provider of its nearest listed superclass. findHandler below applies the same superclass
+		// walk for callers that need the answer outside the StateHandler.
 		handlers.put(ly.img.android.pesdk.backend.views.abstracts.UiTextureView.class,
 				new ly.img.android.pesdk.backend.views.abstracts.EditorCallRegistry());
 	}
+
+	/**
+	 * Returns the provider registered for the given class or, failing that, for its nearest
+	 * superclass that has an entry. Interfaces the class implements are not consulted. Returns
+	 * null if neither the class nor any superclass is listed, or if type is null.
+	 */
+	public static CallProvider findHandler(Class<?> type) {
+		Class<?> handled = findHandledClass(type);
+		return handled == null ? null : handlers.get(handled);
+	}
+
+	/**
+	 * Returns the class whose entry findHandler would use for the given class: the class itself if
+	 * it is listed, otherwise its nearest listed superclass, or null when there is none.
+	 */
+	public static Class<?> findHandledClass(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (handlers.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
 }
